When a saved alert is loaded again after its search criteria are already on screen, a failed load replaces them with the plain error state, so the user loses a usable search. Let whoever starts such a reload choose to keep the loaded criteria. The screen must still be able to tell that the reload failed. Without that choice, errors behave as they do today.

The state starts as `ViewState.Idle`, and `AlertCallback.onError` sets it to `ViewState.Error` without looking at the value it replaces. That is right for a first load, because there is nothing to preserve. If the state is already `Loaded`, however, the same assignment throws away a `searchCriteria` that is still usable. `ViewState.Error` is an object with no data, so an observer of `uiState` cannot get the criteria back from it. The comment above `state` even records that a later error overwrites an earlier `Loaded`.

The decision belongs to the code that starts the load, since only that code knows whether it is a first attempt or a refresh. I therefore give `AlertCallback` a constructor parameter, `keepLoadedOnError`, which defaults to false. Any place that creates the callback without arguments still compiles and still gets `ViewState.Error` on every failure. Keeping the criteria unconditionally would be shorter, but it would change what the screen receives today without anyone having asked for it.

Keeping the old value untouched would hide the failure, so the state has to report it. A new `ViewState` subclass could break an exhaustive `when` in `HarmonisedResultListFromAlertFragment`, which holds this view model and probably branches on the state. I prefer a second property on `Loaded`, `refreshFailed`, with false as its default. Existing `is Loaded` branches and constructions with only `searchCriteria` stay valid. One consequence needs care: the marked state is a new `Loaded` value, so a collector that starts a search for every `Loaded` would start it again. A screen that opts in should check `refreshFailed` first, and I still have to check how the fragment reacts.

Take a state of `Loaded(criteria)` followed by a failed reload. At present the state becomes `Error` and `criteria` is gone. With `AlertCallback(keepLoadedOnError = true)` it becomes `Loaded(criteria, refreshFailed = true)`, while `AlertCallback()` still yields `Error`. If the first load fails, the state is `Idle`, so both forms of the callback yield `Error`, because there are no criteria to keep. The same holds when the state is already `Error`.

Because `Loaded` is a data class and the state lives in a `MutableStateFlow`, a second failure in a row produces an equal value and no new emission. That is acceptable for a state that says the last refresh failed, but a screen that wants one message per failure cannot rely on it. A later success that builds `Loaded` from the criteria alone gets `refreshFailed` as false, which clears the mark even if the criteria are equal to the old ones. Tests should pin down the failure from `Idle` with the option on, the failure from `Loaded` with the option on and off, and the cleared mark after a success. The comment above `state` also has to change, since an error no longer overwrites `Loaded` in every case.

@@ -32,8 +32,9 @@
     private var entryPoint: SCSearchResultsScreenEntryPoint.Alerts? = null
 
     /**
-     * Starts as Idle; each callback result replaces the value, so a later error overwrites an
-     * earlier Loaded state.
+     * Starts as Idle; each callback result replaces the value. A later error overwrites an earlier
+     * Loaded state with Error, unless the callback was created to keep loaded criteria. In that
+     * case the state stays Loaded and is marked with refreshFailed.
      */
     private val state = MutableStateFlow<ViewState>(ViewState.Idle)
     val uiState = state.asStateFlow()
@@ -48,14 +49,33 @@
 
     sealed class ViewState {
         object Error : ViewState()
-        data class Loaded(val searchCriteria: SearchCriteria) : ViewState()
+
+        /**
+         * [refreshFailed] is true when [searchCriteria] come from an earlier load and the latest
+         * attempt to load the alert again has failed.
+         */
+        data class Loaded(
+            val searchCriteria: SearchCriteria,
+            val refreshFailed: Boolean = false
+        ) : ViewState()
         object Idle : ViewState()
     }
 
-    inner class AlertCallback : SingleResultObserver<SCAlertModel>() {
+    /**
+     * With [keepLoadedOnError] set, an error keeps criteria that are already loaded and only marks
+     * them as not refreshed. Without loaded criteria an error always leads to the Error state.
+     */
+    inner class AlertCallback(
+        private val keepLoadedOnError: Boolean = false
+    ) : SingleResultObserver<SCAlertModel>() {
         override fun onError(exception: Throwable) {
             vk0.a_2.a.f(exception, "Could not load alert")
-            state.value = ViewState.Error
+            val current = state.value
+            state.value = if (keepLoadedOnError && current is ViewState.Loaded) {
+                current.copy(refreshFailed = true)
+            } else {
+                ViewState.Error
+            }
         }
 
         override fun onSuccess(result: SCAlertModel) {
